The form panel configures its two borderless icon toggles, the one beside the address-type label and the one beside the translation label, through two near-identical runs of nine setter calls. It also sizes the table columns through a long row of repeated getColumnModel().getColumn(n) chains. When one of the icon toggles needs adjusting, the other is easy to miss, and the column widths are hard to read at a glance. Please simplify this so that each icon toggle and each column's sizing is stated once. The panel must look and behave exactly as it does now.

The constructor builds two small icon toggles that act as inline switches next to a label. The first goes into panel_39 with constraint strings[77]. The second goes into panel_33 with strings[61]. Each is created with an empty text. Each then gets its text position set to LEFT and its alignment to RIGHT, a zero Insets margin, no border painting, no focus painting, no content area, and an empty border. Last, each gets an icon and a selected icon from IconLoader.load at size 16. The only real differences between the two blocks are the parent panel, the constraint, and the four string arguments passed to IconLoader. The order of the setters also differs a little between the blocks, which is the kind of drift that shows they were copied and then edited by hand.

I want a single private static helper that takes the parent panel, the layout constraint, and the two pairs of icon arguments. It creates the toggle, adds it to the parent with the constraint, applies the shared styling, loads both icons, and returns the button. The two call sites then shrink to one line each. I keep the toggleButton_6 and toggleButton_7 locals holding the returned buttons so the names stay next to their labels.

The helper is static because it touches no instance state. It calls IconLoader.load with two strings and the literal 16, exactly as the present lines do, so it uses nothing new from outside the class.

The setter order matters only if one property depends on another. Here none does. The margin is only used by the default border, and the empty border replaces that border anyway. Painted-border, focus-painted and content-area-filled are independent flags, and the text position and alignment are separate properties. So settling on one order, the one the first toggle already uses, changes nothing visible for the second toggle. Both icons are still loaded after the button is styled and added, as before. The button is also still added to its parent before it is styled, which matches both current blocks.

The table sizing has the same weakness on a smaller scale. Column 0 gets preferred, minimum and maximum widths of 25. Column 1 gets only a preferred width of 60. Column 2 gets a preferred width of 150 and a minimum of 60. Column 4 is made non-resizable and then gets a preferred width of 40, a minimum of 25 and a maximum of 40. Every line repeats table.getColumnModel().getColumn(n). I want an instance helper that takes the column index and the preferred, minimum and maximum widths, looks up the TableColumn once, and applies them. A value of zero or less means "leave this one as it is", which fits columns 1 and 2, where only some bounds are set. This needs an import of javax.swing.table.TableColumn.

The order inside that helper is important. TableColumn.setPreferredWidth clamps against the minimum and maximum that are current at the time of the call, and setMinWidth and setMaxWidth can pull the width and preferred width along with them. The present lines always set preferred first, then minimum, then maximum. The helper keeps that exact order, so each column ends up where it does today.

Take column 2. Today the preferred width becomes 150, clamped against the default bounds, and then the minimum becomes 60. Under the helper, sizeColumn(2, 150, 60, 0) sets preferred to 150, sets the minimum to 60, and skips the maximum. The result is the same.

Take column 0. Today it gets preferred 25, then minimum 25, then maximum 25. sizeColumn(0, 25, 25, 25) makes the same three calls in the same order, so the column is still fixed at 25.

Column 4's setResizable(false) stays as its own statement before the sizing call, because only that column uses it. Folding a boolean into the helper for one caller would make the other calls noisier. Column 3 is not sized today, and it stays unsized.

I considered a wider helper that would also cover the many "new JPanel, add to parent, set MigLayout" triples in the constructor. Those triples vary in the first argument they pass to MigLayout, sometimes an empty string and sometimes strings[32]. The panels are also referenced afterwards under their own names, so the gain per site is small and the change would reach most of the constructor. The icon toggles and the column widths are where the duplication actually carries styling decisions that must stay in sync, so I limit the work to them.

The public surface does not change. The constructor signature, the fields, main and the static initializer stay as they are, and the encoded string table and its indices are used exactly as before. The nested FormPanel inside IntInputDialog is a different class and is unaffected. No caller will notice anything. A useful check afterwards is a headless or UI test that builds the panel and asserts two things about the table. Columns 0 and 4 should have min, max and preferred widths of 25/25/25 and 25/40/40, and column 4 should not be resizable. The same test can check that both icon toggles have content-area-filled and border-painted switched off and a non-null selected icon.

@@ -21,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -165,18 +166,8 @@
 		JLabel lblTypeAdress_1 = new JLabel(strings[45]);
 		panel_39.add(lblTypeAdress_1, strings[60]);
 
-		JToggleButton toggleButton_6 = new JToggleButton("");
-		panel_39.add(toggleButton_6, strings[77]);
-		toggleButton_6.setHorizontalTextPosition(SwingConstants.LEFT);
-		toggleButton_6.setHorizontalAlignment(SwingConstants.RIGHT);
-		toggleButton_6.setMargin(new Insets(0, 0, 0, 0));
-		toggleButton_6.setBorderPainted(false);
-		toggleButton_6.setFocusPainted(false);
-		toggleButton_6.setContentAreaFilled(false);
-		toggleButton_6.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		toggleButton_6.setIcon(IconLoader.load(strings[35], strings[29], 16));
-
-		toggleButton_6.setSelectedIcon(IconLoader.load(strings[17], strings[38], 16));
+		JToggleButton toggleButton_6 = addIconToggle(panel_39, strings[77], strings[35], strings[29], strings[17],
+			strings[38]);
 		searchField = new JTextField();
 		panel_4.add(searchField, strings[43]);
 		searchField.setColumns(10);
@@ -193,17 +184,8 @@
 		lblTextTranslation.setHorizontalAlignment(SwingConstants.LEFT);
 		panel_33.add(lblTextTranslation, strings[39]);
 
-		JToggleButton toggleButton_7 = new JToggleButton("");
-		panel_33.add(toggleButton_7, strings[61]);
-		toggleButton_7.setMargin(new Insets(0, 0, 0, 0));
-		toggleButton_7.setHorizontalTextPosition(SwingConstants.LEFT);
-		toggleButton_7.setHorizontalAlignment(SwingConstants.RIGHT);
-		toggleButton_7.setFocusPainted(false);
-		toggleButton_7.setContentAreaFilled(false);
-		toggleButton_7.setBorderPainted(false);
-		toggleButton_7.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		toggleButton_7.setIcon(IconLoader.load(strings[17], strings[80], 16));
-		toggleButton_7.setSelectedIcon(IconLoader.load(strings[17], strings[56], 16));
+		JToggleButton toggleButton_7 = addIconToggle(panel_33, strings[61], strings[17], strings[80], strings[17],
+			strings[56]);
 
 		JTextArea textArea = new JTextArea();
 		textArea.setText(strings[18]);
@@ -253,16 +235,11 @@
 			new Object[][] { { null, null, null, null, "" }, { null, null, null, null, null },
 				{ null, null, null, null, null }, { null, null, null, null, null }, },
 			new String[] { strings[15], strings[25], strings[74], strings[10], strings[53] }));
-		table.getColumnModel().getColumn(0).setPreferredWidth(25);
-		table.getColumnModel().getColumn(0).setMinWidth(25);
-		table.getColumnModel().getColumn(0).setMaxWidth(25);
-		table.getColumnModel().getColumn(1).setPreferredWidth(60);
-		table.getColumnModel().getColumn(2).setPreferredWidth(150);
-		table.getColumnModel().getColumn(2).setMinWidth(60);
+		sizeColumn(0, 25, 25, 25);
+		sizeColumn(1, 60, 0, 0);
+		sizeColumn(2, 150, 60, 0);
 		table.getColumnModel().getColumn(4).setResizable(false);
-		table.getColumnModel().getColumn(4).setPreferredWidth(40);
-		table.getColumnModel().getColumn(4).setMinWidth(25);
-		table.getColumnModel().getColumn(4).setMaxWidth(40);
+		sizeColumn(4, 40, 25, 40);
 		scrollPane.setViewportView(table);
 
 		JPanel panel_9 = new JPanel();
@@ -288,6 +265,41 @@
 			Marker.reset(new Marker[1]);
 		}
 
+	}
+
+	/**
+	 * Creates a borderless icon-only toggle, adds it to the parent and loads its normal and selected icons.
+	 */
+	private static JToggleButton addIconToggle(JPanel parent, String constraints, String iconGroup, String iconName,
+		String selectedGroup, String selectedName) {
+		JToggleButton toggle = new JToggleButton("");
+		parent.add(toggle, constraints);
+		toggle.setHorizontalTextPosition(SwingConstants.LEFT);
+		toggle.setHorizontalAlignment(SwingConstants.RIGHT);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		toggle.setIcon(IconLoader.load(iconGroup, iconName, 16));
+		toggle.setSelectedIcon(IconLoader.load(selectedGroup, selectedName, 16));
+		return toggle;
+	}
+
+	/**
+	 * Sizes a table column in the order preferred, minimum, maximum; a value of 0 or less leaves that width unchanged.
+	 */
+	private void sizeColumn(int index, int preferred, int min, int max) {
+		TableColumn column = table.getColumnModel().getColumn(index);
+		if (preferred > 0) {
+			column.setPreferredWidth(preferred);
+		}
+		if (min > 0) {
+			column.setMinWidth(min);
+		}
+		if (max > 0) {
+			column.setMaxWidth(max);
+		}
 	}
 
 	/**
